Two image requests for the same picture that differ only in scale type currently get the same Picasso cache key from the border transformation. Whichever is rendered first can then be served to the other, so a view can show the wrong fit. The key should tell apart every setting that affects the rendered bitmap, scale type included. Leaving the scale type or border color unset should give the same key as asking explicitly for the default that gets drawn, so identical pictures share a cache entry. The drawing itself must not change.

The transformation draws from a config and also describes that config to Picasso through key(). Picasso uses that string to decide whether an already transformed bitmap can be reused, so the string has to vary whenever the drawn result can vary. At present it contains the corner radii, the border width, the border color and the circle crop flag. The scale type is absent, even though transform() reads it from the same config and compares it with the drawable's own before drawing.

The effect is easy to show with values. Take two configs with radii of 0.0, a border width of 0.0, the same border color and circleCrop false, one with CENTER_CROP and one with FIT_CENTER. Both produce r:[0.0, 0.0, 0.0, 0.0]b:0.0c: plus the color list's text, then o:false. The strings are identical, so for one source image the second request can receive the bitmap made for the first. Nothing fails; the picture is simply fitted the wrong way, and which view is wrong depends on which request finishes first.

The smallest remedy is to append config.scaleType to the string, but that is not quite right. transform() treats a null scale type as FIT_CENTER, so a raw null in the key would separate two configs that draw the same thing. That is only a wasted render and a duplicate entry, not a wrong picture, yet it would mean introducing a new mismatch between key and drawing while repairing an old one. I want the key to carry the value that is actually used.

The border color already has that milder mismatch. transform() replaces a null color with a transparent list, while key() prints the raw field. An unset color therefore gives c:null, and an explicit transparent list gives c: plus that list's text, although both paint the same border color. It comes from the same cause, namely that the defaults are known to the drawing side only, so it makes sense to settle both together.

So I move each fallback into a small private method and let both transform() and key() call it. The alternative is to repeat the two conditionals inside key(), but then a later change of default in one place would quietly bring the disagreement back. Filling the defaults into the config when the transformation is constructed would also work on paper, but it would write to an object that the caller owns and may still be reading or changing. Reading through the methods leaves the config untouched and still picks up its fields at the moment of each call, as happens today.

With that in place, the two example configs end in o:falses:CENTER_CROP and o:falses:FIT_CENTER, so they no longer collide. A third config with a null scale type also ends in s:FIT_CENTER and shares the second one's entry, which is correct because the same value goes to the drawable. For the color, null and an explicit ColorStateList.valueOf(Color.TRANSPARENT) now print the same list. I put the scale type last so the existing parts keep their order and labels, and I use the enum's name because it is stable and readable.

Drawing stays as it is: the local variables in transform() receive exactly the values the old conditionals gave, for null and non-null alike. The visible difference for a caller is the text of key(): it always gains the scale type, and an unset border color no longer appears as null. Code that compares the key against a fixed string would notice, though that is probably rare, since the key exists for Picasso's caching.

The comments need attention too. The one inside key() describes the string as ending with the circle crop flag, which stops being true, and the file header says only that the key comes from the same config. I also want the class description to state the rule that was broken here, because whoever adds another setting to the drawing has to remember to add it to the key.

A test should pin down that configs differing only in scale type give different keys, that a null scale type matches an explicit FIT_CENTER, and that a null border color matches an explicit transparent one. It is also worth checking that two separate transformations with equal settings still give equal keys, since otherwise the cache would never hit. The color cases need a real or simulated Android ColorStateList, because its text is part of the key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the incoming bitmap in a BorderedDrawable and copies the TransformConfig settings onto it:
  * scale type, corner radii, border width and color, and oval shape. It then renders the drawable
- * to a bitmap and returns that. key() builds Picasso's cache key from the same config.
+ * to a bitmap and returns that. key() builds Picasso's cache key from the same settings. An unset
+ * scale type or border color counts as its default in both places, so the key describes what is
+ * really drawn.
  */
 package transform;
 
@@ -16,6 +18,9 @@
 
 /**
  * Picasso transformation that draws a border around the processed bitmap.
+ *
+ * <p>Every setting that {@link #transform} reads must also be part of {@link #key}. Otherwise
+ * Picasso can hand out a cached bitmap that was drawn with different settings.
  */
 public final class BorderTransformation implements Transformation {
 
@@ -29,9 +34,7 @@
     public final Bitmap transform(Bitmap source) {
         BorderedDrawable transformation = source != null ? new BorderedDrawable(source) : null;
 
-        ImageView.ScaleType scaleType = config.scaleType != null
-                ? config.scaleType
-                : ImageView.ScaleType.FIT_CENTER;
+        ImageView.ScaleType scaleType = resolveScaleType();
 
         // Changes the scale type and recomputes the matrix only when the type differs.
         if (transformation.scaleType != scaleType) {
@@ -46,9 +49,7 @@
         transformation.borderWidth = config.borderWidth;
         transformation.borderPaint.setStrokeWidth(config.borderWidth);
 
-        ColorStateList borderColor = config.borderColor != null
-                ? config.borderColor
-                : ColorStateList.valueOf(Color.TRANSPARENT);
+        ColorStateList borderColor = resolveBorderColor();
         transformation.borderColor = borderColor;
         // Picks the color for the drawable's current state, or black when the list has no match. A
         // list made by valueOf gives its one color for every state.
@@ -68,10 +69,30 @@
     @Override
     public final String key() {
         // With default config the key starts r:[0.0, 0.0, 0.0, 0.0]b:0.0, followed by the color
-        // list's toString and o:false.
+        // list's toString, o:false and the name of the scale type after s:. The color and the
+        // scale type are the resolved ones, so an unset value and its explicit default share a key.
         return "r:" + Arrays.toString(config.cornerRadii)
                 + "b:" + config.borderWidth
-                + "c:" + config.borderColor
-                + "o:" + config.circleCrop;
+                + "c:" + resolveBorderColor()
+                + "o:" + config.circleCrop
+                + "s:" + resolveScaleType();
+    }
+
+    /**
+     * Returns the scale type to draw with: the configured one, or FIT_CENTER when it is unset.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        return config.scaleType != null
+                ? config.scaleType
+                : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Returns the border color to draw with: the configured one, or transparent when it is unset.
+     */
+    private ColorStateList resolveBorderColor() {
+        return config.borderColor != null
+                ? config.borderColor
+                : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 }
